The contacts screen reloads its whole list from the network every time its view is rebuilt, for example when the user goes back to it from the back stack. The fragment instance survives, but the list's adapter and layout manager are thrown away with the old view, so the data is fetched again. The user sees an empty list and then a reload.

When the view is recreated for the same fragment instance, the list should show what was already loaded. A full load should still happen on the first view, and whenever no loaded list is available.

Today the wiring runs in a fixed order. `onViewCreated` fires the fragment's own notifier, which leads to `onViewChanged`. That method finds `contacts_list` and the three entry views, attaches the click handlers, and always ends with `init()`. The comment above the notify call already says this means a network load each time a view is created. `onDestroyView` sets `contentView_` and `contacts_list` to null, so whatever the list held is dropped along with the destroyed hierarchy. The next view therefore gets a fresh `RecyclerView` with nothing attached, and `init()` has to build everything again.

The cause is not that `init()` runs. The cause is that nothing of the loaded list outlives the view, even though the fragment object itself lives on. In the back-stack case only the view is torn down. Whatever the adapter holds, probably the contacts already fetched, could simply be handed to the new list.

My plan has two parts. In `onDestroyView`, while `contacts_list` still points at the old list, I take its adapter and layout manager. Then I detach both from the old list by setting them to null. Detaching matters because a `LayoutManager` that is still attached to one `RecyclerView` cannot be set on another. Detaching also means the old list no longer holds the adapter's views, so the dead hierarchy can still be released, which is the point of the existing comment there. I do this before `super.onDestroyView()` in case the superclass clears or touches the list itself. I then null `contentView_` and `contacts_list` as before.

In `onViewChanged`, after the click handlers are attached, I check two things: the new list was found, and an adapter was kept. If all hold, I put the kept layout manager (when there was one) and the adapter on the new list, clear the kept references, and skip `init()`. Otherwise `init()` runs exactly as now.

A simpler option the code suggests is a flag that only lets `init()` run once per instance. That would leave a recreated list with no adapter at all, so the screen would be blank instead of merely reloading. Keeping the existing objects is the smallest change that actually keeps the data on screen.

Some edge cases. On the first view nothing has been kept, so `retainedAdapter_` is null and `init()` runs; the first load is unchanged. If the view is destroyed before the load has set an adapter, `getAdapter()` returns null and the next view runs `init()` again. That is the right fallback, because there is nothing to reuse. If the layout declares its own layout manager and none was set in code, the kept one is null and I leave the inflated one alone. A fragment that is recreated after a configuration change or process death is a new instance with empty retained fields, so it loads as today. Only the in-memory case changes.

One assumption needs checking. `init()` probably does nothing beyond preparing `contacts_list` and starting the load, so skipping it on a recreated view loses nothing else. If it also sets up other views, those parts would have to run on every view. I will confirm that in the superclass before relying on this.

Here is an example. The fragment shows 40 contacts, and the user opens another screen that replaces it onto the back stack. Today `onDestroyView` drops the list. On return, `onViewChanged` calls `init()`, the list starts empty, and a second request fetches the 40 contacts again. With the new lines, `onDestroyView` keeps the adapter holding those 40 rows and the layout manager. On return, `onViewChanged` attaches both to the new `contacts_list` and does not call `init()`, so the 40 rows appear at once with no request. If the user had left before the first load set an adapter, the kept adapter is null and the return behaves exactly as today.

Nothing a caller uses changes. `new BottomBarContactsFragment_()` and the `instanceof` check behave the same, and `builder()` is untouched. The three click handlers and the search menu item are still bound on every view, because that code stays ahead of the new branch. The file header says the view ends in `init()`, and the comment in `onViewCreated` says it ends in `init()` and a network load each time. That would become false, so I reword both.

A test should cover the cycle of creating the view, destroying it and creating it again on the same instance. It should assert that the second `contacts_list` has the same adapter instance as the first, and that `init()` runs only once. A second case should destroy the view before any adapter is set, and assert that `init()` runs again on the next view.

@@ -3,7 +3,9 @@
  * inflates the declared layout, finds contacts_list, attaches the three click handlers and the
  * search menu item, and then calls init(). The wiring rides on an OnViewChangedNotifier: onCreate
  * registers this fragment with its own notifier, and onViewCreated fires it so that onViewChanged
- * binds the views. Instances are meant to be made with builder(), which attaches arguments.
+ * binds the views. When a view is destroyed and recreated for the same instance, the list's adapter
+ * and layout manager are carried over to the new contacts_list instead of running init() again.
+ * Instances are meant to be made with builder(), which attaches arguments.
  */
 package cn.brilelix.goa.contacts;
 
@@ -29,6 +31,9 @@
 
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Kept from the destroyed view so the next view can show the already loaded contacts.
+    private RecyclerView.Adapter<?> retainedAdapter_;
+    private RecyclerView.LayoutManager retainedLayoutManager_;
 
     public BottomBarContactsFragment_() {
     }
@@ -63,6 +68,14 @@
 
     @Override
     public void onDestroyView() {
+        if (contacts_list != null) {
+            // Keeps what the list already shows and detaches it from the old list, so the next
+            // view can reuse it while the destroyed hierarchy no longer holds on to it.
+            retainedAdapter_ = contacts_list.getAdapter();
+            retainedLayoutManager_ = contacts_list.getLayoutManager();
+            contacts_list.setAdapter(null);
+            contacts_list.setLayoutManager(null);
+        }
         super.onDestroyView();
         // Dropping the view and list references lets the destroyed view hierarchy be released
         // while the fragment instance lives on.
@@ -78,8 +91,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Triggers onViewChanged, which ends in init() and therefore in a network load each time a
-        // view is created, for example when the fragment returns from the back stack.
+        // Triggers onViewChanged, which ends in init() and therefore in a network load for the
+        // first view; a view recreated later, for example when the fragment returns from the back
+        // stack, reuses the list kept in onDestroyView when there is one.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -117,7 +131,17 @@
                 }
             });
         }
-        init();
+        if (contacts_list != null && retainedAdapter_ != null) {
+            // The same instance already loaded its contacts; hand them to the new list.
+            if (retainedLayoutManager_ != null) {
+                contacts_list.setLayoutManager(retainedLayoutManager_);
+            }
+            contacts_list.setAdapter(retainedAdapter_);
+            retainedAdapter_ = null;
+            retainedLayoutManager_ = null;
+        } else {
+            init();
+        }
     }
 
     @Override
